Takeaway and delivery cards in the order list never show the order's status. Dine-in cards do, so staff can see how far a table's order has got, but on the other cards they see only the order number and have to open the order to find out. A screen should be able to ask for the status to appear on takeaway and delivery cards next to the order number, and to switch this on or off while the list is on screen. Screens that do not ask must look exactly as they do today, and an order without a status should show just its number.

The status is already at hand when a takeaway or delivery card is bound, but it never survives. Both branches write `order.order_status` into `tvType` and then immediately assign the same view again, with a text built from the order's number. Every path through that second step sets `tvType.text`, so the first assignment has no visible effect. The dine-in branch puts the status into `tvType` and leaves it there, which is why only those cards show it.

Take a takeaway order with an empty `display_order_id`, an `id` of "42" and a status of "Ready". At present `tvType` receives "Ready", then "Order 42", and the card shows "Order 42". With the option on, the same order should read "Order 42 - Ready", and with it off it should still read "Order 42". A delivery order with `display_order_id` "D7" and an empty status reads "Order D7" today and should read "Order D7" in both modes, with no dangling dash after it.

Simply keeping the first assignment and dropping the second would show the status at the cost of the order number, and staff probably use that number to tell cards apart. The two have to share the view. Another candidate is `tvTakeawayType`, which both branches fill with a caption ending in ":-" and then set to `View.GONE`. Making it visible for the status would depend on where the item layout places it, and it would change the shape of the card. Appending to the label in `tvType` needs no layout change, and that view is already made visible in both branches.

The status has to be optional, because the cards would otherwise change on every screen that uses the adapter. The constructor looks like the natural place for such an option, but it is a poor fit here. The order history screen passes its click handler as a trailing lambda, so a new parameter after the callback would take that lambda instead. The dashboard passes its handler as the third positional argument, so a new parameter before the callback would break that call. A public property on the adapter avoids both problems, and existing constructor calls keep compiling unchanged.

I call the property `showOrderStatus` and start it at `false`. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old text until they are next recycled. Comparing with `field` first means that a screen which sets the same value again does not trigger a pointless redraw. Setting it right after construction, before the adapter is attached to a list, is harmless.

The two branches build the number in the same way: `display_order_id` if it is not empty, then `id`, then `_id`. Adding the status to each copy would mean up to six places that join the two texts, and the branches could easily drift apart. I therefore move the choice into one private function, `orderLabel`, which both branches call. It keeps the priority and the "Order " prefix as they are, and it is the only place that decides whether the status follows.

For the emptiness check I use `toNonNullString()` compared with an empty string, as the neighbouring checks on `display_order_id` and `id` do. That should treat a missing status like an empty one, so the card does not end in "null". The status is shown as it comes from the order, without translation or a change of case, which matches how the dine-in card displays it. The separator is a plain " - ".

The early writes of the status into `tvType` no longer serve any purpose once the label carries it, so they go. That also makes the comment above the takeaway branch wrong, since it explains that the status is written first and then overwritten. It should instead say that `tvType` shows the label, with the status only when the option is on. The explanation of the number priority moves to `orderLabel`, where the priority is now decided.

Recycled holders are not a concern for this text. Both branches assign `tvType.text` on every bind, so a card that showed a status before cannot keep it after the option is switched off or after the holder is reused for another order, unless the holder is then bound to an order with an empty `order_type`, which skips all text setup. The longer text might wrap or be cut off on a narrow card, depending on how the item layout limits `tvType`, and that still has to be checked on a device with a long status.

A test should bind one takeaway and one delivery order in both modes and compare the text of `tvType`. It should cover an order with a `display_order_id`, one that falls back to `id`, one that falls back to `_id`, and one with an empty status while the option is on. It should also register an adapter data observer and confirm that changing the option reports a data change once, and that setting the same value again reports nothing.

@@ -42,6 +42,18 @@
      */
     private var orderList: ArrayList<Order>
 
+    /**
+     * When true, takeaway and delivery cards show the order status after the order number. Off by
+     * default; changing it redraws every row.
+     */
+    var showOrderStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         orderList = referredLists
     }
@@ -105,8 +117,8 @@
                     holder.tvNumber.text = "${context.getString(R.string.dine_in)}:- " +order.total.format2Digit()
                 }
                 // For these takeaway-style ids, the name falls back to the order type when
-                // customer_name is empty. tvType ends up showing an order label, because the
-                // status written into it first is then overwritten.
+                // customer_name is empty. tvType shows the order label, which includes the
+                // status only when showOrderStatus is on.
                 WAITING,COLLECTION -> {
                     if (Validators.isNullOrEmpty(order.customer_name)){
                         holder.tvName.text = order.order_type
@@ -117,20 +129,7 @@
                     holder.tvName.visibility = View.VISIBLE
                     holder.tvType.visibility = View.GONE
                     holder.tvTakeawayType.visibility = View.GONE
-                    holder.tvType.text = order.order_status.toString()
-                    // Label priority is display_order_id, then id, then _id. For example, an empty
-                    // display_order_id with id "42" gives "Order 42"; if id is empty too, _id is
-                    // used.
-                    if (order.display_order_id.toNonNullString() != ""){
-                        holder.tvType.text = "Order ${order.display_order_id}"
-                    }else{
-                        if (order.id.toNonNullString() == ""){
-                            holder.tvType.text = "Order ${order._id}"
-                        }else
-                        {
-                            holder.tvType.text = "Order ${order.id}"
-                        }
-                    }
+                    holder.tvType.text = orderLabel(order)
                     holder.tvNumber.text = "${order.order_type}:- " +order.total.format2Digit()
                     holder.image.setImageResource(R.drawable.takeaway_icon)
                     holder.tvType.visibility = View.VISIBLE
@@ -140,17 +139,7 @@
                 DELIVERY -> {
 
                     holder.tvTakeawayType.text = "${context.getString(R.string.delivery)}:-"
-                    holder.tvType.text = "${order.order_status}"
-                    if (order.display_order_id.toNonNullString() != ""){
-                        holder.tvType.text = "Order ${order.display_order_id}"
-                    }else{
-                        if (order.id.toNonNullString() == ""){
-                            holder.tvType.text = "Order ${order._id}"
-                        }else
-                        {
-                            holder.tvType.text = "Order ${order.id}"
-                        }
-                    }
+                    holder.tvType.text = orderLabel(order)
                     holder.tvTakeawayType.visibility = View.GONE
                     holder.tvType.visibility = View.VISIBLE
 
@@ -192,6 +181,25 @@
 
     }
 
+    /**
+     * Text for tvType on takeaway and delivery cards. The number is display_order_id, then id,
+     * then _id, so an empty display_order_id with id "42" gives "Order 42". With showOrderStatus
+     * on, a non-empty status follows, as in "Order 42 - Ready".
+     */
+    private fun orderLabel(order: Order): String {
+        val label = if (order.display_order_id.toNonNullString() != ""){
+            "Order ${order.display_order_id}"
+        }else if (order.id.toNonNullString() == ""){
+            "Order ${order._id}"
+        }else{
+            "Order ${order.id}"
+        }
+        if (showOrderStatus && order.order_status.toNonNullString() != ""){
+            return "$label - ${order.order_status}"
+        }
+        return label
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
